The clock direction checks can print a message that contradicts the readings they took: a clock that steps back partway through a check is reported as moving forward. Each check should give one consistent verdict, so its output can be trusted.

Each clock check stores startTime and then calls System.currentTimeMillis() once for the less-than comparison and again for the equality comparison. The two conditions therefore judge different moments. The final else is only sound if both conditions looked at the same value, because only then does failing both mean the clock is later than startTime.

Take a startTime of 1000, a first comparison reading of 1000 and a second of 999. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although no reading is above 1000. With readings of 1001 and then 1000 they print "Time stood still!" even though the first reading had already advanced. If I take one reading after startTime and use it in both conditions, a reading of 1000 gives "Time stood still!", 1001 gives the moving forward message and 999 gives "Time travelling, woo hoo!". Less, equal and greater then cover every case exactly once.

I keep the wall clock and do not switch to System.nanoTime(), since a backwards step of the system time is exactly what the first branch is meant to notice. I also leave the four methods separate: folding them into one helper would be a tidy-up that the fault does not need. The same repair goes into checkClockDirection13 to checkClockDirection16, as all four share the pattern. The messages and their order stay the same. A clock that ticks only after the single reading is now reported as standing still, which is right for the reading that was taken.

The comment in checkClockDirection13 about a later read moving forward stops being true, so it has to describe the single reading instead, and the class comment's "fresh ones" should become singular. The 1 ms remark in checkClockDirection14 still holds. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; checking the 999, 1000 and 1001 cases would need control over the clock.

@@ -1,6 +1,6 @@
 /*
  * Provides isolated helpers for printing, reading the clock, and wrapping exceptions. Clock checks
- * compare a stored millisecond reading with fresh ones, exception wrappers always end in a
+ * compare a stored millisecond reading with a fresh one, exception wrappers always end in a
  * RuntimeException, and the Date methods return a new snapshot per call. The class declares no
  * fields, so the order of calls does not matter.
  */
@@ -43,12 +43,12 @@
     }
 void checkClockDirection13()
 {
-// The final else also covers the case where the first comparison's read matched startTime but a
-// later read moved forward.
+// Both comparisons use the same second reading, so the final else means it is later than startTime.
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
+long currentTime = System.currentTimeMillis();
+if (currentTime < startTime)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
+else if (currentTime == startTime)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -87,11 +87,12 @@
 void checkClockDirection14()
 {
 long startTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
 // Comparisons use long millisecond values, so a 1 ms difference is enough to change the branch
 // taken.
-if (System.currentTimeMillis() < startTime)
+if (currentTime < startTime)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
+else if (currentTime == startTime)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 void checkClockDirection15()
 {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
+long currentTime = System.currentTimeMillis();
+if (currentTime < startTime)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
+else if (currentTime == startTime)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 void checkClockDirection16()
 {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
+long currentTime = System.currentTimeMillis();
+if (currentTime < startTime)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
+else if (currentTime == startTime)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
